The debug mark overlay on this layout can only be placed one way. Its rotation angle, its pivot and its offsets for each orientation are fixed numbers inside the drawing code. Moving the mark for a different screen or layout means editing and rebuilding the class. Callers should be able to set the angle, pivot and offset fractions separately for landscape and portrait at runtime, and to return to the current placement. Invalid numbers should be refused. With nothing configured, the overlay must draw exactly where it draws today.

Today dispatchDraw checks for a debug build, reads the current orientation and then writes five literals into its working fields. In landscape it sets rotationAngle to 37.63f, scales the pivot by 0.8155f and 0.4493f of the screen size, and sets offsetX and offsetY from 0.2389f and 0.0826f. In portrait it uses 46.17f, 0.4102f, 0.2103f, -0.0759f and -0.0824f. It then rotates the canvas about the pivot, sets the drawable's bounds to the layout's size shifted by the offsets, draws, and restores the canvas. No other code decides where the mark appears, so the only way to change it is to change these literals.

That is the gap. The layout is a general container, and the numbers plainly suit one screen arrangement. Any screen that uses the layout with different content, or that needs the mark out of the way of a particular control, cannot adjust it. Placement should become state that belongs to the view. It gets the same defaults as today and can be changed per orientation.

The class already declares landscapePivot and portraitPivot next to pivot. Both start at (0,0), and nothing in the drawing path reads them. Those two points are the natural place to keep the pivot fractions, one per orientation, so I keep fractions in them rather than pixels. For the rest I add a float angle per orientation and two final PointF fields, landscapeOffset and portraitOffset, for the offset fractions. dispatchDraw keeps its current shape. It still multiplies by screenWidth and screenHeight and still truncates the offsets with an int cast, but it reads the factors from these fields instead of from literals.

I keep fractions, not pixel values, as the unit of configuration. The class comment and the screenWidth/screenHeight comment both describe every value as a fraction of the screen's pixel size, and the existing numbers are written that way. A pixel-based API would put a second convention beside the first, and callers would have to handle orientation and density themselves. With fractions, one call covers every device, the same way the defaults do.

The defaults move into named static constants at the top of the class, one per value, so the numbers are written once. A public resetMarkPlacement method copies them into the angle, pivot and offset fields and then calls invalidate. The constructor calls it as its last step, after screenHeight and screenWidth are read. I considered starting the new fields from field initialisers. But landscapePivot and portraitPivot already start at zero on a shared declaration line, and setting everything in one method means the constructor and the public reset cannot drift apart. Calling invalidate on a view that is not attached yet is harmless.

The two public setters are setLandscapeMarkPlacement and setPortraitMarkPlacement. Each takes the angle and the four fractions in the order dispatchDraw uses them: angle, pivot x, pivot y, offset x, offset y. I chose one setter per orientation over separate setters for angle, pivot and offsets. A placement is tuned as a unit, and one call keeps callers from redrawing between partial updates. Each setter ends with invalidate so the mark moves on the next frame.

Input checking stays narrow. A NaN or infinite value would pass through canvas.rotate or the int cast and give meaningless bounds. The cast of NaN gives 0 and an infinite value saturates to the int limits. So a small checkFinite helper throws IllegalArgumentException naming the bad value, and the setter throws before it assigns anything, so a rejected call leaves the previous placement whole. I use Float.isNaN and Float.isInfinite instead of Float.isFinite because the latter needs a newer API level. Negative and above-one fractions stay allowed, because the portrait defaults are already negative and an offset may reasonably push the mark beyond the screen.

The orientation test itself does not change. Anything that is not ORIENTATION_LANDSCAPE still takes the else branch, so square or undefined orientations still use the portrait placement, now whatever it has been set to. The debug-build gate, the canvas save and restoreToCount pair, and the bounds formula are untouched. Outside debug builds the new state is kept but never read.

Here is a portrait example on a 1080 px wide screen. Today the pivot x is 1080 * 0.4102f, about 443.0, and offsetX is (int) (1080 * -0.0759f), which is -81 after truncation toward zero. With no configuration, the new code multiplies 1080 by portraitPivot.x and portraitOffset.x, which hold exactly the same float constants. The products are bit-for-bit equal, so the result is again about 443.0 and -81. If a caller sets the portrait offset x fraction to -0.05f, offsetX becomes (int) -54.0, which is -54, and the mark shifts 27 pixels right compared with the default.

For landscape on a 1920 px wide screen, offsetX today is (int) (1920 * 0.2389f), which truncates 458.688 to 458. It stays 458 by default after the change. After a call that sets the landscape angle to 30f, the canvas is rotated by 30 degrees about the same pivot instead of 37.63.

The comments need small corrections. The class header says the values are fractions of the screen's pixel size read at construction. That still holds, but it should also say that the fractions have per-orientation defaults that can be replaced at runtime. The portrait worked example inside dispatchDraw describes the 443.0 and -81 numbers. Those are now true only of the default placement, so I say that in the comment. The Chinese comments stay where they are.

There is a related weakness: screenWidth and screenHeight are final and read once, so landscape fractions are applied to the dimensions captured at construction. That is worth its own change. It is a different purpose from configurable placement, so I leave it alone here.

No existing name changes. The two constructors keep their signatures, the overrides behave as before, and the fields that are already unused, such as baseAngle, scratchPoint, centerPoint, startTimeMillis and points, stay as they are. No other code in the program appears to reference this class, so the new public methods are purely additive.

A test should pin down several things. A freshly built layout, and one after resetMarkPlacement, produce exactly the current angle, pivot and offsets in each orientation. A setter changes only its own orientation's values. Truncation follows the examples above, for instance -81 by default and -54 with -0.05f on a 1080 px width. Passing NaN or an infinite value throws IllegalArgumentException and leaves the earlier placement in effect.

@@ -2,7 +2,9 @@
  * Acts as a plain LinearLayout except in debug builds, where it paints a DebugOverlayDrawable over
  * the children after they are drawn. The overlay is rotated about a pivot and shifted by offsets
  * that depend on orientation. Each of these values is a fraction of the screen's pixel size, read
- * at construction. The other draw and touch overrides just delegate to the superclass.
+ * at construction. The angle and fractions start from fixed defaults per orientation and can be
+ * replaced at runtime through the placement setters, or restored with resetMarkPlacement. The
+ * other draw and touch overrides just delegate to the superclass.
  */
 package com.fenravel.thermoplus.custom;
 
@@ -25,6 +27,13 @@
 
 public class MarkLinearLayout extends LinearLayout {
 
+    private static final float DEFAULT_LANDSCAPE_ANGLE = 37.63f;
+    private static final float DEFAULT_LANDSCAPE_PIVOT_X = 0.8155f, DEFAULT_LANDSCAPE_PIVOT_Y = 0.4493f;
+    private static final float DEFAULT_LANDSCAPE_OFFSET_X = 0.2389f, DEFAULT_LANDSCAPE_OFFSET_Y = 0.0826f;
+    private static final float DEFAULT_PORTRAIT_ANGLE = 46.17f;
+    private static final float DEFAULT_PORTRAIT_PIVOT_X = 0.4102f, DEFAULT_PORTRAIT_PIVOT_Y = 0.2103f;
+    private static final float DEFAULT_PORTRAIT_OFFSET_X = -0.0759f, DEFAULT_PORTRAIT_OFFSET_Y = -0.0824f;
+
     private final DebugOverlayDrawable markDrawable = new DebugOverlayDrawable();
     private final Path clipPath = new Path();
     /**
@@ -35,6 +44,12 @@
     private int offsetX = 0, offsetY = 0;
     private final PointF pivot = new PointF(0,0), landscapePivot = new PointF(0,0), portraitPivot = new PointF(0,0), scratchPoint = new PointF(0,0);
     private float rotationAngle = 0, baseAngle=0;
+    /**
+     * Placement per orientation. Pivots (landscapePivot, portraitPivot) and offsets hold fractions
+     * of the screen size; dispatchDraw turns them into pixels.
+     */
+    private float landscapeAngle, portraitAngle;
+    private final PointF landscapeOffset = new PointF(), portraitOffset = new PointF();
     private final PointF centerPoint = new PointF();
     private long startTimeMillis = System.currentTimeMillis();
     static class PointHolder {
@@ -79,6 +94,21 @@
         DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
         screenHeight = displayMetrics.heightPixels;
         screenWidth = displayMetrics.widthPixels;
+
+        resetMarkPlacement();
+    }
+
+    /**
+     * Restores the default angle, pivot and offset fractions for both orientations.
+     */
+    public void resetMarkPlacement() {
+        landscapeAngle = DEFAULT_LANDSCAPE_ANGLE;
+        landscapePivot.set(DEFAULT_LANDSCAPE_PIVOT_X, DEFAULT_LANDSCAPE_PIVOT_Y);
+        landscapeOffset.set(DEFAULT_LANDSCAPE_OFFSET_X, DEFAULT_LANDSCAPE_OFFSET_Y);
+        portraitAngle = DEFAULT_PORTRAIT_ANGLE;
+        portraitPivot.set(DEFAULT_PORTRAIT_PIVOT_X, DEFAULT_PORTRAIT_PIVOT_Y);
+        portraitOffset.set(DEFAULT_PORTRAIT_OFFSET_X, DEFAULT_PORTRAIT_OFFSET_Y);
+        invalidate();
     }
 
     @Override
@@ -104,20 +134,20 @@
         if(MyApplication.getInstance().isDebugBuild()){
             int orientation = this.getResources().getConfiguration().orientation;
             if(orientation ==Configuration.ORIENTATION_LANDSCAPE){
-                rotationAngle=37.63f;
+                rotationAngle=landscapeAngle;
                 // 增加旋转轴心调整
-                pivot.set(screenWidth * 0.8155f, screenHeight * 0.4493f);
-                offsetX=(int) (screenWidth * 0.2389f);
-                offsetY=(int) (screenHeight * 0.0826f);
+                pivot.set(screenWidth * landscapePivot.x, screenHeight * landscapePivot.y);
+                offsetX=(int) (screenWidth * landscapeOffset.x);
+                offsetY=(int) (screenHeight * landscapeOffset.y);
             }else {
-                rotationAngle=46.17f;
+                rotationAngle=portraitAngle;
                 // 增加旋转轴心调整
-                pivot.set(screenWidth * 0.4102f, screenHeight * 0.2103f);
-                // Example in portrait on a 1080 px wide screen: the pivot x is 1080 * 0.4102 =
-                // 443.0, and offsetX is (int) -81.97 = -81, because the cast truncates toward
-                // zero.
-                offsetX=(int) (screenWidth * -0.0759f);
-                offsetY=(int) (screenHeight * -0.0824f);
+                pivot.set(screenWidth * portraitPivot.x, screenHeight * portraitPivot.y);
+                // Example in portrait on a 1080 px wide screen with the default placement: the
+                // pivot x is 1080 * 0.4102 = 443.0, and offsetX is (int) -81.97 = -81, because
+                // the cast truncates toward zero.
+                offsetX=(int) (screenWidth * portraitOffset.x);
+                offsetY=(int) (screenHeight * portraitOffset.y);
             }
             // 绘制时旋转画布
             int saveCount = canvas.save();
@@ -136,6 +166,40 @@
         }
     }
 
+    /**
+     * Sets the overlay placement used in landscape. Pivot and offset values are fractions of the
+     * screen width (x) and height (y); the angle is in degrees.
+     */
+    public void setLandscapeMarkPlacement(float angle, float pivotXFraction, float pivotYFraction,
+                                          float offsetXFraction, float offsetYFraction) {
+        checkFinite(angle, pivotXFraction, pivotYFraction, offsetXFraction, offsetYFraction);
+        landscapeAngle = angle;
+        landscapePivot.set(pivotXFraction, pivotYFraction);
+        landscapeOffset.set(offsetXFraction, offsetYFraction);
+        invalidate();
+    }
+
+    /**
+     * Sets the overlay placement used in every orientation other than landscape. Pivot and offset
+     * values are fractions of the screen width (x) and height (y); the angle is in degrees.
+     */
+    public void setPortraitMarkPlacement(float angle, float pivotXFraction, float pivotYFraction,
+                                         float offsetXFraction, float offsetYFraction) {
+        checkFinite(angle, pivotXFraction, pivotYFraction, offsetXFraction, offsetYFraction);
+        portraitAngle = angle;
+        portraitPivot.set(pivotXFraction, pivotYFraction);
+        portraitOffset.set(offsetXFraction, offsetYFraction);
+        invalidate();
+    }
+
+    private static void checkFinite(float... values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Mark placement values must be finite: " + value);
+            }
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
